When a light command is canceled after a tap, the light controls still show the requested state as if it had been carried out. The icon shows the new state, and the button for that state stays disabled, so the user cannot simply send the same command again. After a cancel, the controls should show the state from before the tap.

In the non-demo path, `onClick` puts the controls into the loading state and then hands the tap to the base class. The base class probably builds the request through `getViewUrlPart`, and that method sets `mOnClicked` and `mOffClicked` right away, before any answer arrives. When loading ends, `setControlsLoading(false, ...)` hides the spinner and calls `updateLightState`, which picks the icon and the enabled button from those flags. The method also takes a `canceled` argument, but it never reads it. A canceled load is therefore treated exactly like a finished one, and the attempted command ends up recorded as the light's state.

Take a light that is currently off, so `mOffClicked` is true and `mOnClicked` is false. The user taps the on button. `getViewUrlPart` sets `mOnClicked` to true and `mOffClicked` to false. The base class then probably ends the load with `setControlsLoading(false, true)`. Today the result is `light_on_resgen` with the on button disabled, even though nothing was done. With the fix, the flags go back to off true and on false. The icon becomes `light_off_resgen`, the on button is enabled and the off button is disabled. A normal end with `canceled` false is unaffected: a confirmed on command still shows the on icon.

The fix keeps a copy of both flags as they were before each tap and restores them when a load ends canceled. I take the copy at the very start of `onClick`, before `setControlsLoading(true, false)` and before `super.onClick`, so `getViewUrlPart` has not yet changed the flags. I considered taking the copy inside `setControlsLoading` when `loading` is true. However, the base class may also call that method with `loading` true after building the command. A copy taken there could already hold the new flags, so `onClick` is the safer place.

The restore goes at the top of `setControlsLoading`, before the buttons and spinner are touched. That way the existing `updateLightState` call in the not-loading branch picks up the restored values and no separate refresh is needed. Demo mode never passes `canceled` as true; its delayed runnable uses false, so it behaves as before. The copies are not saved in `onSaveInstanceState`, because they only matter while a command is pending. A cancel probably only ever follows a tap, which always refreshes the copies first. The javadoc of `setControlsLoading` needs a sentence about the canceled case so that it stays accurate.

A test should cover three cases. First, an on tap followed by a canceled end of load shows the previous off icon with the on button enabled. Second, the same tap ending normally keeps the on icon with the on button disabled. Third, with neither flag set, a canceled tap returns to the no-state icon with both buttons enabled.

@@ -48,6 +48,13 @@
     private boolean mOffClicked;
 
     private boolean mOnClicked;
+
+    /**
+     * The click flags as they were before the last tap, put back when that command is canceled.
+     */
+    private boolean mPreviousOffClicked;
+
+    private boolean mPreviousOnClicked;
 
     /**
      * The off flag is checked first, so it wins when both flags are set. With neither set, the
@@ -146,9 +153,15 @@
 
     /**
      * Loading disables both buttons and shows the spinner with the no-state icon. Ending the load
-     * hides the spinner and lets updateLightState enable the buttons again from the flags.
+     * hides the spinner and lets updateLightState enable the buttons again from the flags. When the
+     * load ends canceled, the flags first go back to their values from before the tap, since the
+     * command was not carried out.
      */
     protected void setControlsLoading(boolean loading, boolean canceled) {
+        if (!loading && canceled) {
+            mOffClicked = mPreviousOffClicked;
+            mOnClicked = mPreviousOnClicked;
+        }
         if (null != mButtonOffLight) {
             mButtonOffLight.setEnabled(!loading);
         }
@@ -196,6 +209,9 @@
 
     @Override
     public void onClick(final View v) {
+        // Remember the state shown before this tap, so a canceled command can restore it.
+        mPreviousOffClicked = mOffClicked;
+        mPreviousOnClicked = mOnClicked;
         // The loading state is set before the branch, so both demo and real taps show the spinner.
         setControlsLoading(true, false);
         if (HelperAlarmPreference.isModeDemo(mContext)) {
